The swipe-back tests can only drag straight across at mid height, because the touch helper pins every event to the same y. That leaves one side of the gesture untested: a finger that goes down at the left edge and then moves mostly downward, which happens all the time when someone scrolls near the edge. Such a drag must not close the screen. The tests should be able to drive slanted or vertical drags. A case should pin down that these leave the screen open, while the same screen still closes on an ordinary edge drag.

Today `drag` reads the decor height once, keeps `y = decor.getHeight() / 2f` and uses that value for the down event, all ten move events and the up event. Only x is interpolated, as `fromX + (toX - fromX) * i / 10f`. Every gesture the tests can express is therefore a pure horizontal line through the middle of the screen. The existing cases cover where a horizontal drag starts and how far it goes. Nothing covers direction. A user who scrolls a list with a thumb resting near the left edge puts the finger down inside the edge zone and then moves vertically. If the layout treated that as a swipe back, the screen would close under them, and no test would notice.

The helper needs a way to take a start and end y. I want the existing three-argument `drag(activity, fromX, toX)` to keep its exact behaviour, because both current tests and the new case's last step rely on it. So it becomes a thin wrapper: it computes the mid height as before and hands off to a five-argument overload taking `fromX, fromY, toX, toY`. The overload does the real work. It sends the down event at `(fromX, fromY)`, interpolates y the same way x is interpolated, and lifts at `(toX, toY)`. The timing stays as it is: moves 20 ms apart and the up at 400 ms. The off-screen canvas and the 1.5 s wall-clock frame loop are untouched too.

I considered keeping a single method and having callers pass the mid height themselves. That would force every existing call to fetch the decor and repeat the `/ 2f`, which adds noise to tests that only care about x. The overload keeps them unchanged. I also considered passing y as fractions of the height, but plain coordinates match how x is already passed, and the test can compute its values from the decor just as the first test computes `width`.

The new case uses `ModifyPayPwd2Activity`, the screen the first test already proves swipeable, and runs three drags in order. The first goes straight down the edge at x=2, from a quarter to three quarters of the height. If the decor were 800 tall, that runs from y=200 to y=600 with each move adding 40 to y and nothing to x. The second starts at the same point but also drifts sideways to a quarter of the width while dropping the same distance. With a width of 480 it ends at (120, 600), and its first move lands at x = 2 + 118/10 = 13.8, y = 240. Under the present helper neither gesture could be written: any drag from 2 to 2 would be a no-op at y=400, and the second would have no vertical part at all.

Both drags must leave `isFinishing()` false. The vertical one gives the layout no sideways travel to act on. The slanted one, even if the layout took it as a horizontal drag, only reaches a quarter of the width. That is the same horizontal reach the first test already shows as too short, so the assertion does not depend on exactly how the layout weighs slope.

The third drag matters as much as the first two. A negative result on its own could come from swiping simply being off, as it is on the movement-bind screen. So the case finishes with the ordinary `drag(activity, 2, width / 2)` and asserts the screen is now finishing. That shows the earlier drags were refused on their merits, and also that they left the layout able to take a fresh gesture.

The first-test comment about the example drag from 2 to 240 still holds. I reword the loop comment because the tenth move now lands at `(toX, toY)` rather than just at toX. The file header lists what each test shows, so it gains a sentence about the third one. The javadoc on the three-argument method keeps its mid-height wording, which stays true. The new overload gets its own short javadoc.

Nothing outside the test class is touched. The helpers stay private and static, the imports already cover `View` and `MotionEvent`, and the two existing tests send exactly the same events as before.

@@ -3,7 +3,9 @@
  * builds a down event, ten moves and an up, then redraws the view for about 1.5 seconds so a
  * settle animation can run to its end. The first test shows that only a drag that starts at the
  * left edge and goes far enough closes the screen. The second shows that a screen with swiping
- * turned off stays open even after a full-width drag from the edge.
+ * turned off stays open even after a full-width drag from the edge. The third shows that a drag
+ * which starts at the edge but runs down it, or slants down with only a short sideways part,
+ * leaves the screen open, while the same screen still closes on a plain drag from the edge.
  */
 package com.company.lepay.base.swipe;
 
@@ -67,20 +69,50 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void dragDownAlongLeftEdgeKeepsTheScreenOpen() throws Exception {
+        AppHost.server();
+        Activity activity = Robolectric.buildActivity(ModifyPayPwd2Activity.class,
+                new Intent().putExtra("pay_pwd", "135790")).setup().get();
+        AppHost.until(() -> true);
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+
+        // Starts at the edge but slides straight down it, from a quarter to three quarters of the
+        // height, without moving sideways, so the screen must stay open.
+        drag(activity, 2, height / 4f, 2, height * 3 / 4f);
+        assertFalse(activity.isFinishing());
+        // Starts at the edge and drops the same distance while drifting to a quarter of the width,
+        // short of a third, so the screen must stay open.
+        drag(activity, 2, height / 4f, width / 4, height * 3 / 4f);
+        assertFalse(activity.isFinishing());
+
+        // A plain drag from the edge past a third still closes this screen, so the drags above
+        // were refused and swiping was not simply off.
+        drag(activity, 2, width / 2);
+        assertTrue(activity.isFinishing());
+    }
+
     /** A finger put down at fromX, moved across in steps to toX and lifted, at mid height; then the frames of a second. */
     private static void drag(Activity activity, int fromX, int toX) throws Exception {
+        float y = activity.getWindow().getDecorView().getHeight() / 2f;
+        drag(activity, fromX, y, toX, y);
+    }
+
+    /** As above, but the finger also travels from fromY to toY, so a drag can slant or run straight down. */
+    private static void drag(Activity activity, int fromX, float fromY, int toX, float toY) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        float y = decor.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Ten moves stamped 20 ms apart; at i=10 x equals toX, and for a drag from 2 to 240 the
-        // first move lands at 2 + 238/10 = 25.8.
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Ten moves stamped 20 ms apart; at i=10 the finger is at (toX, toY), and for a drag from
+        // 2 to 240 the first move lands at x = 2 + 238/10 = 25.8.
         for (int i = 1; i <= 10; i++) {
             decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10f, y, 0));
+                    fromX + (toX - fromX) * i / 10f, fromY + (toY - fromY) * i / 10f, 0));
         }
         // Stamped 400 ms after the down, which is 200 ms after the last move.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, toX, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, toX, toY, 0));
         // An off-screen bitmap lets draw() run the view's per-frame drawing without a real window.
         Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // A wall-clock deadline, so frames are drawn for 1.5 s whatever the view does.
